The bind-account prompt only shows the message that was set before it was built. Once the prompt is on screen, calling setPopupMessage() again silently does nothing visible. The stored text changes, but the prompt keeps showing the old one. This makes it impossible to tell the user something new while the prompt stays open, such as a changed reason for binding or a status after bind-now is tapped. Please make a later setPopupMessage() update the text shown, even when it is called from a background thread. Also provide a way to read back the current message.

Right now the controller stores the message in mPopupMessage through setPopupMessage(), and init() copies it into the view once. init() looks up R.id.popup_text into a local TextView called popupText and calls setText(mPopupMessage). That local reference is dropped when init() returns. Nothing afterwards connects the field to the widget. The header comment and the inline comment in init() both say so: the text is read once, and setting it after init() does not change what is shown.

That is the gap. The prompt is built to stay on screen after bind-now is tapped, because that listener only calls Garvitia.getInstance(mActivity).bindAccount(mActivity) and does not close anything. So there is a real window in which a caller may want to change the text of a prompt that is already visible. Today the only way would be to close it through the navigation and build a new controller, which also fires the close path and its callback. That is clumsy and visible to the user.

My plan is to keep the TextView as a field, mPopupText, instead of a local. Then setPopupMessage() can push the new value into it when the view already exists. Before init() the field is null, so the setter only stores the value, exactly as it does today. NavigationController calls setPopupMessage(message) before setCallback() and init(), so that existing order keeps working unchanged: the stored message is applied when init() builds the view.

Setting the text lives in one small private method, applyPopupMessage(). It writes the current mPopupMessage into mPopupText if the widget is there. init() calls it right after the lookup, and the setter calls it too. That keeps a single place that decides what the widget shows, instead of two setText calls that could drift apart.

Threading is the part that needs care. setPopupMessage() is a plain public setter. A caller reacting to the bind flow may well be on a worker thread, and touching a TextView off the UI thread would throw. So once the view exists, the setter posts the update through mActivity.runOnUiThread. Activity already runs the Runnable immediately when the caller is on the UI thread and queues it otherwise. So a caller on the UI thread sees the text change before the setter returns, and a background caller gets it on the next loop pass. I prefer this over checking the looper myself, because runOnUiThread already makes exactly that check. mActivity is already the object the controller uses for resources and inflation.

Because the field is written on one thread and read on another, I mark both mPopupMessage and mPopupText volatile. mPopupText is assigned in init() on the UI thread and read in the setter on whatever thread calls it. Without volatile, a background setter could see a stale null and skip the update even though the view exists. The posted Runnable reads mPopupMessage when it runs rather than capturing the argument. If several updates are queued in quick succession, every one of them writes the latest value, and the last write always wins.

I considered simpler options and rejected them. One is to re-run init() from the setter. That would inflate a fresh layout, replace mView, re-register every listener, and run resize() again. The navigation probably holds on to the old view, so the new one might never be shown at all. Another is to make the caller look up popup_text itself. That leaks the layout's ids out of the controller, which is the opposite of why this class exists.

I also add getPopupMessage(), so a caller can read what is currently set. For example, it could append to the text rather than replace it. It returns the stored field, which is also what is on screen, apart from the short moment before a queued UI-thread update runs.

Edge cases. A null message behaves as today: setText(null) shows an empty text view, and I do not change that. If init() is called a second time, it inflates a new view and rebinds mPopupText to the new widget, so later updates go to the view that was built last. If the prompt has been closed but the controller is still referenced, the setter updates a detached TextView. That is harmless, and it matches how the existing listeners keep working on a view that is no longer shown. The update only changes text, not layout, so resize() does not need to run. The frame height comes from the preferred dimension and the screen height, not from the message.

Two examples. Take setPopupMessage("Bind now to keep your progress"), then init(), then setPopupMessage("Binding in progress"). Today popup_text keeps showing "Bind now to keep your progress" and mPopupMessage silently holds the second string. With the new lines, popup_text shows "Binding in progress". Now take only setPopupMessage("Hello") followed by init(). Both versions show "Hello", because the setter just stores the value while mPopupText is still null, and init() applies it.

Besides the code, the header comment and the inline comment in init() must change, because both currently state that setting the message after init() has no effect. That becomes false. The header will say that later calls update the shown text in place from any thread. The init() comment will say the message is copied in there and kept in sync afterwards by setPopupMessage(). The Javadoc on the setter spells out the before- and after-init behaviour and the threading promise. The public names setPopupMessage, setCallback and getCallback stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. With the message set before init(), popup_text holds that text after init(). A setPopupMessage() on the UI thread after init() changes popup_text by the time the call returns. A setPopupMessage() from a background thread does not throw, and popup_text shows the new value after the main looper is idled. getPopupMessage() returns the last value set. Finally, a setter call before init() must not touch the view or post anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a bind-account prompt as a full-screen overlay. The text given to setPopupMessage() is
- * copied into the view when init() runs, so it must be set before that. Close and bind-later both
+ * copied into the view when init() runs, and later calls to setPopupMessage() update the shown
+ * text in place; they may come from any thread. Close and bind-later both
  * close the prompt through the navigation, while bind-now starts binding through
  * Garvitia.getInstance() and leaves the prompt open. resize() caps the frame to the screen height
  * and runs again on configuration changes.
@@ -23,7 +24,8 @@
 public class StatusPopupBindViewController extends ViewController
 {
     private final String TAG = "Indo.SPVC";
-    private String mPopupMessage;
+    private volatile String mPopupMessage;
+    private volatile TextView mPopupText;
     private PopupViewListener mCallback;
 
     public StatusPopupBindViewController(Activity activity)
@@ -31,10 +33,25 @@
         super(activity);
     }
 
+    /**
+     * Sets the text of the prompt. Before init() the text is only stored and shown once the view
+     * is built; after init() the shown text changes as well. May be called from any thread; the
+     * view itself is only touched on the UI thread.
+     */
     public void setPopupMessage(String popupMessage)
     {
         mPopupMessage = popupMessage;
+        if (mPopupText != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPopupMessage();
+                }
+            });
+        }
     }
+
+    public String getPopupMessage() { return mPopupMessage; }
 
     public void setCallback(PopupViewListener callback) { mCallback = callback; }
 
@@ -51,10 +68,9 @@
 
         mView = (FrameLayout) LayoutInflater.from(mActivity).inflate(resID, null);
 
-        // The message is read once here; calling setPopupMessage() after init() does not change
-        // the text shown.
-        TextView popupText = (TextView) mView.findViewById(R.id.popup_text);
-        popupText.setText(mPopupMessage);
+        // The message is copied in here and kept in sync afterwards by setPopupMessage().
+        mPopupText = (TextView) mView.findViewById(R.id.popup_text);
+        applyPopupMessage();
 
         ImageButton closeBtn = (ImageButton) mView.findViewById(R.id.x_button);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,17 @@
     }
 
     /**
+     * Writes the current message into the text view, if the view has been built. Must run on the
+     * UI thread.
+     */
+    private void applyPopupMessage() {
+        TextView popupText = mPopupText;
+        if (popupText != null) {
+            popupText.setText(mPopupMessage);
+        }
+    }
+
+    /**
      * Uses the same cap as the profile screen: the preferred popup height, or the screen height
      * minus two fab_margin insets if smaller. Unlike the profile version it has no catch, so a
      * missing popup_frame throws.
